A post does not know how to take the viewer's own action. The like and dislike flags are independent of each other and of their counts, which are kept as text, so each screen has to parse a count, do the sum, write it back and clear the opposite flag. Missing one step leaves a post both liked and disliked, or with a stale total. Let a post apply or withdraw the viewer's like or dislike, and move its comment and share totals, keeping flags and counts in step. A failed request must be easy to roll back. JSON names, table columns and existing accessors stay as they are.

The post model carries the viewer's reaction as two booleans, isLiked and isDisLiked, and the totals as strings. The setter setDisLiked does one thing: it assigns its flag. The comment on the two fields admits the consequence, that nothing stops both from being true at once. The totals have the same character, since setCommentsCount and setSharedCount simply store whatever text they are given.

So a tap on the like button is really a small transaction that the model does not express. The like flag flips, the like total moves by one, and if the viewer had disliked the post, that flag clears and its total drops by one. Today whoever handles the tap has to perform all of it. The feed operations code already parses getLikesCount() with Integer.parseInt to get a number, and that is the first half of this arithmetic done outside the class that owns the data.

Take a post with likes "4", dislikes "2" and the viewer's dislike set, and suppose the viewer now taps like. If a caller sets only the like flag, the post ends up liked and disliked, still showing "4" and "2". To get it right, the caller must write two flags and two strings. With a single operation on the post, the same tap gives likes "5", dislikes "1", liked true and disliked false.

One option is to make the setters themselves do this, so that setting one flag clears the other and shifts the totals. I reject it. Existing callers probably use the setters to copy values that are already correct, such as a row read back from storage or a server answer, and a setter that also moved a total would count the same like twice. The setters stay plain, and the transition gets its own methods.

Another option is to replace the two booleans with one reaction field, which would make the contradictory state impossible. But user_liked and user_disliked are JSON names, and they are also columns in the table definition, so that would change a format the server and saved rows rest on. A new instance field would also need a decision about serialization. I would rather derive the reaction from the flags whenever it is asked for.

That leads to three int constants, REACTION_NONE, REACTION_LIKE and REACTION_DISLIKE, with getReaction() to read the present one and applyReaction(int) to move to another. The constants are static, so they are no part of a post's own data. toggleLike() and toggleDislike() sit on top for the buttons: each withdraws the reaction if it is already set and otherwise applies it.

The reason for applyReaction, and not just the two toggles, is rollback. A toggle is not its own inverse once the opposite reaction is involved. In the example above, tapping like again gives "4" and "1" with no reaction, and the original dislike is gone. A caller that remembers getReaction() before the tap and hands it back after a failed request gets "4" and "2" with the dislike restored.

Inside applyReaction I compare each flag with its target separately, and shift a total only when its own flag changes. This makes applying the same reaction twice harmless, which matters if a late callback repeats it. It also repairs the contradictory case: a post that arrives with both flags true and is given a like keeps its like total, loses the dislike flag and has one taken off the dislike total. getReaction() has to pick something for such a post, and I let the like win and say so in its comment.

An int outside the three constants is a programming mistake, so applyReaction throws IllegalArgumentException before it touches anything. Treating it silently as no reaction would withdraw a real like because of a typo.

The string arithmetic belongs in one private helper, shiftCount, because four totals need it. A null or blank total counts as zero, so a first like on a post without a total gives "1". The result never drops below zero: withdrawing a like from a stale "0" leaves "0", not "-1". If the text is not a whole number, say "1.2K", I return it untouched. Guessing at the abbreviation would be wrong, and throwing out of a button tap would be worse, so the flag still changes while the displayed text stays.

Comments and shares have no viewer flag here, so they only need their total moved. adjustCommentsCount(int) and adjustSharedCount(int) take a signed amount and go through the same helper, which gives the same floor at zero and the same treatment of missing text. With comments "7", an amount of 1 gives "8" and an amount of -1 gives "6". A signed amount also covers deleting a comment together with its replies, and undoing a share whose request fails.

There are things I deliberately leave alone. The list of liking users does not follow the viewer's reaction, because the post does not know who the viewer is; the comment on applyReaction states this so that a screen drawing those faces knows to refresh them. The comment list is likewise left to the caller, since where a new comment belongs in it is a display decision. Nor does anything reach a nested post: a total moves only on the object the method is called on. The comments on the shared total and on the two flags need rewording, because both now have a better answer to point to.

Tests should pin the transitions as a table: from none, like and dislike to each of the three, checking both flags and both totals every time. Beyond that I want the rollback case with "4" and "2", the repeated application, the post with both flags set, a null total, a "0" that is decremented, a "1.2K" that survives, and the rejected int leaving the post unchanged. The two adjust methods need one upward and one downward case each, plus the floor at zero.

One thing still has to be checked outside this class. If posts are ever kept in Java-serialized form across app updates, new public members change the default stream identifier unless one is declared, as any other new public method or field would. Passing posts between screens inside one running app is not affected. Moving the existing tap handlers onto these methods can follow separately; until then they behave exactly as now, because no existing accessor changes.

@@ -48,6 +48,13 @@
             "likes_count TEXT, dislikes_count TEXT, user_liked TEXT, user_disliked TEXT, comments_count TEXT, post_type TEXT," +
             "notificationStatus TEXT, visible TEXT, sharedCount TEXT, isOriginalPostDeleted TEXT, views TEXT, parentId TEXT, DatumId TEXT" + ")";
 
+    /**
+     * The viewer's own reaction to this post, as returned by getReaction() and taken by
+     * applyReaction(int). These values live in memory only: the JSON and both tables keep the two
+     * booleans user_liked and user_disliked.
+     */
+    public static final int REACTION_NONE = 0, REACTION_LIKE = 1, REACTION_DISLIKE = 2;
+
     @SerializedName("ViewType")
     private int ViewType;
 
@@ -150,8 +157,9 @@
     private List<PostedUser> likedUsers;
 
     /**
-     * Kept as a String, like the like, dislike and comment counts, whereas views is an int;
-     * callers parse these strings before doing arithmetic.
+     * Kept as a String, like the like, dislike and comment counts, whereas views is an int.
+     * Callers that need a number parse these strings themselves; to move a count, use
+     * applyReaction(int), adjustCommentsCount(int) or adjustSharedCount(int).
      */
     @SerializedName("sharedCount")
     private String sharedCount;
@@ -164,6 +172,15 @@
         this.sharedCount = sharedCount;
     }
 
+    /**
+     * Moves the share count by the given amount, for example 1 after the viewer shares this post
+     * and -1 to take that back. Only this post changes; a nested parent post keeps its own count.
+     * See shiftCount for missing or unreadable counts.
+     */
+    public void adjustSharedCount(int delta) {
+        sharedCount = shiftCount(sharedCount, delta);
+    }
+
     public PollInfo getPollInfo() {
         return pollInfo;
     }
@@ -322,6 +339,15 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Moves the comment count by the given amount, for example 1 for a new comment or -3 when a
+     * comment goes away together with two replies. The comments list itself is left to the caller.
+     * See shiftCount for missing or unreadable counts.
+     */
+    public void adjustCommentsCount(int delta) {
+        commentsCount = shiftCount(commentsCount, delta);
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
@@ -338,6 +364,59 @@
         isDisLiked = disLiked;
     }
 
+    /**
+     * What a tap on the like button means: withdraws the viewer's like if there is one, otherwise
+     * likes the post and drops an earlier dislike.
+     */
+    public void toggleLike() {
+        applyReaction(isLiked ? REACTION_NONE : REACTION_LIKE);
+    }
+
+    /**
+     * What a tap on the dislike button means: withdraws the viewer's dislike if there is one,
+     * otherwise dislikes the post and drops an earlier like.
+     */
+    public void toggleDislike() {
+        applyReaction(isDisLiked ? REACTION_NONE : REACTION_DISLIKE);
+    }
+
+    /**
+     * The viewer's reaction, read from the two flags. Should both be set, the like wins.
+     */
+    public int getReaction() {
+        if (isLiked) {
+            return REACTION_LIKE;
+        }
+        return isDisLiked ? REACTION_DISLIKE : REACTION_NONE;
+    }
+
+    /**
+     * Moves the viewer to the given reaction and keeps both flags and both counts in step. A count
+     * changes only when its own flag does, so applying the same reaction twice is harmless.
+     *
+     * To roll back after a failed request, remember getReaction() before the change and apply it
+     * again; a second toggle would not bring back the opposite reaction. The likedUsers list is
+     * not touched, because the post does not know who the viewer is.
+     *
+     * setLiked, setDisLiked and the count setters stay plain setters, for copying values that are
+     * already correct.
+     */
+    public void applyReaction(int reaction) {
+        if (reaction != REACTION_NONE && reaction != REACTION_LIKE && reaction != REACTION_DISLIKE) {
+            throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+        boolean like = reaction == REACTION_LIKE;
+        boolean dislike = reaction == REACTION_DISLIKE;
+        if (isLiked != like) {
+            isLiked = like;
+            likesCount = shiftCount(likesCount, like ? 1 : -1);
+        }
+        if (isDisLiked != dislike) {
+            isDisLiked = dislike;
+            dislikesCount = shiftCount(dislikesCount, dislike ? 1 : -1);
+        }
+    }
+
     public String getPostType() {
         return postType;
     }
@@ -387,8 +466,9 @@
     @SerializedName("comments_count")
     private String commentsCount;
     /**
-     * user_liked and user_disliked are separate booleans; nothing here stops both from being true
-     * at once.
+     * user_liked and user_disliked are separate booleans; neither parsing nor the plain setters
+     * stop both from being true at once. applyReaction(int) and the two toggle methods leave at
+     * most one of them set.
      */
     @Expose
     @SerializedName("user_liked")
@@ -485,5 +565,21 @@
         isPostSnoozed = postSnoozed;
     }
 
+    /**
+     * Adds delta to a count that is kept as text. A null or blank count is taken as zero, and the
+     * result never drops below zero. Text that is not a whole number, such as "1.2K", comes back
+     * unchanged, since its exact value is not known.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 
 }
